The house type screen tests cover a failed load only by its toast. Nothing checks what the screen looks like after a reply that does not parse. The labels taken from the extras should still show, the banner should stay empty, booking should carry no building id, and calling should still dial. A truncated JSON body is not tested at all, and the unknown house type case does not check the labels either. These are the cases where the screen has no server data, and they should be pinned down so they keep behaving sensibly.

The parse-failure test answers the request with "not json", builds the activity without keeping a reference to it, waits for replies and checks only that the latest toast reads "加载失败". That tells me the error branch runs. It says nothing about the state the user is left in. On that path the house type request yields nothing, the same situation as the unknown house type test, where the server has no images and no building for the type. That test checks the empty banner and the missing building id on booking. The failure test checks neither.

By the file's own account, the screen gets data from two sources. The intent extras fill the labels, and the comment in houseType says they are shown as given. The server reply brings the banner images and the building id passed to SubscribeActivity, and the first test's comment says so. A failed load should therefore remove exactly the server half. The labels should still read "滨湖云璟", "A户型", "约218万/套", "套内面积 :96m²" and "所属楼盘：滨湖云璟". The pager inside the banner should have no adapter. Tapping ll_YuYue should start SubscribeActivity without a building_id extra. Dialing uses only the mobile extra, so tv_MF_phone should still open the dialer with "tel:13900000011".

The labels are probably set from the extras in onCreate, before the request goes out. That is what makes them worth asserting after a failure. If they were filled only in the success callback, a failed load would leave a blank screen, and that is the regression these checks should catch.

To avoid spelling this out twice, I want two small helpers beside popup, next and text. The first asserts the labels that come straight from the extras. The second asserts a screen left without server data: it calls the first, then checks the banner adapter is null, the booking intent has no building id, and the dial intent's data. Inside that helper the order of taps matters. next removes the intent it inspects from the queue, so the dial check comes after the booking check and reads the following started activity. Booking is tapped before calling, so the order matches.

The "not json" test then keeps its activity from setup().get() and ends with the second helper after the toast assert. The toast check stays as it is. I also add a second malformed body: a reply cut off inside its JSON, "{\"code\":200,\"data\":[". A body that is not JSON at all fails before any structure is read. A truncated one starts like a valid reply and fails partway through parsing. That is a different way for the handler to go wrong, and a partial reply is the likelier thing to meet from a flaky network. It should give the same toast and the same empty state. I keep "throws Exception" on it, like the existing test, because answerWith is declared that way there.

The unknown house type test already asserts the banner and the booking. The one thing it lacks is the labels, so I call only the label helper there, right after the replies arrive. I do not call the full helper in that test. That would repeat its own checks, and the order of started intents would then depend on which part ran first.

Take "not json" as an example. Today the test passes whether the screen shows its title or is blank, and whether booking carries a stale building id or none. Once the helper runs, comm_title must read "滨湖云璟", the pager adapter must be null, the SubscribeActivity intent's building_id must be null, and the next started intent must have the data string "tel:13900000011". Now take the truncated body. Today it is not exercised at all. With the new test it must produce "加载失败" and that same state.

I reuse what the file already has: text, next, tap, Banner, ViewPager, assertNull and shadowOf are all imported or defined here, so no import is needed. None of the existing assertions are loosened or removed. The first test keeps its full label checks and its own order of taps. The header comment lists what each case leaves behind, so I extend it with a sentence about failed loads to keep it accurate.

One thing still has to be checked: that the activity reports both malformed bodies through the same toast rather than letting an exception escape the callback. The existing "not json" test shows this for one kind of bad body, and the comment "also makes the load fail" suggests the handler treats bad bodies alike. The truncated case is there to confirm that.

@@ -4,7 +4,9 @@
  * value is stored in SPUtils before setup; with "1" the forward item opens the real-name tips
  * screen. The next helper asserts the next started intent and takes it off the queue, so checks
  * must follow the order in which screens were started. An unknown house type leaves the banner
- * without an adapter and the booking without a building id.
+ * without an adapter and the booking without a building id. A reply that fails to parse, whether
+ * it is no JSON at all or JSON cut off midway, toasts the failure and leaves the same state: the
+ * labels from the extras, no banner images, no building id, and a dialer that still works.
  */
 package com.example.loupan.HomeActivity;
 
@@ -110,6 +112,8 @@
     public void anUnknownHouseTypeLeavesTheBannerEmptyAndBooksWithoutABuilding() {
         HuXingDetailsActivity activity = Robolectric.buildActivity(HuXingDetailsActivity.class, houseType("99")).setup().get();
         awaitReplies();
+        // The labels come from the extras, so an unknown type still shows them.
+        assertShowsTheExtras(activity);
         Banner banner = activity.findViewById(R.id.banner);
         // With no images, the banner's pager never gets an adapter.
         assertNull(((ViewPager) banner.getChildAt(0)).getAdapter());
@@ -122,9 +126,43 @@
     public void aReplyThatDoesNotParseSaysTheLoadFailed() throws Exception {
         // A body that is not JSON at all also makes the load fail with a toast.
         answerWith("not json");
-        Robolectric.buildActivity(HuXingDetailsActivity.class, houseType("1")).setup();
+        HuXingDetailsActivity activity = Robolectric.buildActivity(HuXingDetailsActivity.class, houseType("1")).setup().get();
         awaitReplies();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertLeftWithoutServerData(activity);
+    }
+
+    @Test
+    public void aTruncatedReplyAlsoSaysTheLoadFailed() throws Exception {
+        // A body that starts as a valid reply but is cut off inside its JSON fails the same way.
+        answerWith("{\"code\":200,\"data\":[");
+        HuXingDetailsActivity activity = Robolectric.buildActivity(HuXingDetailsActivity.class, houseType("1")).setup().get();
+        awaitReplies();
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertLeftWithoutServerData(activity);
+    }
+
+    /** The labels that come straight from the extras, whatever the server answers. */
+    private static void assertShowsTheExtras(HuXingDetailsActivity activity) {
+        assertEquals("滨湖云璟", text(activity, R.id.comm_title));
+        assertEquals("A户型", text(activity, R.id.tv_HuXingTu));
+        assertEquals("约218万/套", text(activity, R.id.tv_mianji));
+        assertEquals("套内面积 :96m²", text(activity, R.id.tv_TaoNei));
+        assertEquals("所属楼盘：滨湖云璟", text(activity, R.id.tv_SuoSuLouPan));
+    }
+
+    /** A screen whose load brought nothing back: the extras' labels only, no images, no building. */
+    private static void assertLeftWithoutServerData(HuXingDetailsActivity activity) {
+        assertShowsTheExtras(activity);
+        Banner banner = activity.findViewById(R.id.banner);
+        assertNull(((ViewPager) banner.getChildAt(0)).getAdapter());
+        tap(activity.findViewById(R.id.ll_YuYue));
+        assertNull(next(activity, SubscribeActivity.class).getStringExtra("building_id"));
+        tap(activity.findViewById(R.id.tv_MF_phone));
+        // Calling needs only the mobile extra, so it still dials after a failed load.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
     }
 
     private static View popup() {
